The particle system can only advance by exactly one frame per call, so a rope driven by a real clock moves faster or slower depending on the frame rate. A long hitch also cannot be caught up without the rope exploding. Callers need a way to advance the system by an arbitrary step length measured in frames. Velocity should carry over correctly when the step length changes between calls, and long steps should be broken into shorter, stable ones. The existing one-frame step must behave exactly as it does now.

Today timeStep() runs accumulateForces(), verlet() and satisfyConstraints() once. The class comment says this is one frame with a step length of 1. verlet() computes the new position as m_x[i] += x - m_oldx[i] + m_ax[i]. In that formula the implicit velocity x - old and the acceleration are both tied to a step of exactly one frame. A caller whose frames are not uniform has two choices: call timeStep() a whole number of times, or accept motion that speeds up and slows down with the frame rate. Neither is good for a rope that should look the same on every machine.

The wanted behaviour is a second entry point, timeStep(float), that takes the elapsed time in frames. Two things have to change in the integrator for that. First, the acceleration term has to scale with the square of the step, because gravity stays in pixels per frame squared. Second, the carried-over displacement x - old was produced by the previous step. If the new step is a different length, that displacement has to be rescaled by the ratio of the two steps, or the particle gains or loses speed simply because the frame time changed. This is the usual time-corrected Verlet form. To support it I keep the previous step length in a private field, lastStep, and update it at the end of verlet(step).

I considered the simpler route of rounding the elapsed time to a whole number of frames and calling the old one-frame step that many times. It keeps the integrator untouched but throws away fractional time. A caller running at, say, 1.5 frames per call would alternate between one and two steps, and the rope would visibly stutter. Scaling the step is the better fit, because the Verlet form already carries the information needed, namely the old position.

Long steps are the other risk. With a step of several frames, gravity moves a particle several times further per integration. The relaxation in satisfyConstraints() runs a fixed NUM_ITERATIONS passes and moves each end only half the error per pass, so it cannot pull a badly stretched rope back together. So timeStep(float) splits any step longer than a maximum into equal sub-steps. Each sub-step gets its own force accumulation, integration and full constraint relaxation, including setFixed(). The maximum defaults to 1 frame, and setMaxStep lets a caller change it. A non-positive or NaN maximum makes no sense and is rejected with an IllegalArgumentException. The number of sub-steps is ceil(frames / maxStep), and each sub-step is frames / steps long, so the total time is kept exactly rather than leaving a short remainder step.

Several edge cases need handling. A step of zero, a negative step or NaN would make the next ratio divide by zero or run time backwards. An infinite step would make the sub-step count saturate to Integer.MAX_VALUE. So timeStep(float) returns without touching anything unless the step is positive and finite. Because it returns early, lastStep is not updated either. A huge but finite hitch produces proportionally many sub-steps. That is the correct physics, and the caller is in the best position to clamp its own clock if it prefers to drop time.

The plain timeStep() must stay identical, since existing subclasses such as Rope and their users rely on it. It becomes timeStep(1). With maxStep at 1, ceil(1 / 1) is 1, so there is one sub-step of exactly 1. In verlet the ratio is 1 / lastStep. lastStep starts at 1 and stays 1 as long as only whole-frame steps are taken, so the ratio is 1 and the squared step is 1. The new expression (x - old) * 1 + a * 1 therefore gives bit-for-bit the same float result as x - old + a. Rope's initilaze() and setFixed() are untouched, and satisfyConstraints() keeps its exact body.

A concrete example makes the change clear. Take a particle at x = 10 with old x = 8 and gravity 1, after a previous step of 1. Today timeStep() puts it at 10 + 2 + 1 = 13, and the new timeStep() does the same. Under the new timeStep(0.5) the ratio is 0.5 and the squared step is 0.25, so it lands at 10 + 1 + 0.25 = 11.25. The old position becomes 10 and lastStep becomes 0.5. A second timeStep(0.5) then has a ratio of 1, which carries the 1.25 displacement forward unchanged. Under timeStep(2.5) with the default maximum, ceil(2.5) is 3, so three sub-steps of about 0.8333 frames each run, each followed by relaxation.

Other pieces need small changes too. The class comment has to mention the new entry point and stop implying that only one-frame steps exist. setGravity gains a short comment saying the acceleration is in pixels per frame squared whatever step length is used. The private verlet() gains the step parameter. It is private, so no other file depends on its signature.

A test should pin down four things. First, repeated timeStep() calls give exactly the same positions as before. Second, two calls of timeStep(0.5) with no constraints match one timeStep(1) in position for a particle in free fall starting at rest, up to the expected Verlet discretisation difference. Third, timeStep(0), negative values, NaN and infinity leave every array unchanged. Fourth, setMaxStep rejects zero and negative values, and a step of 2.5 runs three relaxations, which can be observed through how often setFixed() is called: NUM_ITERATIONS times per sub-step.

@@ -5,7 +5,10 @@
  * (m_oldx[i], m_oldy[i]) one step before; constraint c keeps particles m_constrainA[c] and
  * m_constrainB[c] m_constrainD[c] apart. Subclasses fill the arrays in initilaze() and pin
  * particles in setFixed(). One timeStep() is one frame with a
- * step length of 1, so accelerations are in pixels per frame squared.
+ * step length of 1, so accelerations are in pixels per frame squared. timeStep(float) advances
+ * by any step length given in frames, so motion does not depend on the frame rate: the
+ * displacement carried over from the previous step is rescaled by the ratio of the two step
+ * lengths, and steps longer than the maximum step are split into equal sub-steps.
  */
 public abstract class VerletIntegrationSystem {
 
@@ -29,6 +32,9 @@
   private float gravityX = 0;
   private float gravityY = 1;
 
+  private float lastStep = 1;
+  private float maxStep = 1;
+
   /**
    * Builds the particle and constraint arrays. Not called from here: subclasses call it once
    * their own fields are set.
@@ -40,15 +46,45 @@
    */
   public abstract void setFixed();
 
+  /**
+   * Sets the acceleration in pixels per frame squared, whatever step length is used.
+   */
   public void setGravity(float x, float y) {
     gravityX = x;
     gravityY = y;
   }
 
+  /**
+   * Sets the longest step, in frames, that timeStep(float) integrates in one go; longer steps
+   * are split into equal sub-steps. Must be positive.
+   */
+  public void setMaxStep(float maxStep) {
+    if (!(maxStep > 0)) {
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+    }
+    this.maxStep = maxStep;
+  }
+
   public void timeStep() {
-    accumulateForces();
-    verlet();
-    satisfyConstraints();
+    timeStep(1);
+  }
+
+  /**
+   * Advances the system by the given step length in frames. Steps longer than the maximum step
+   * are split into equal sub-steps, each followed by a full constraint relaxation. A step length
+   * that is not positive and finite leaves the system as it is.
+   */
+  public void timeStep(float frames) {
+    if (!(frames > 0) || Float.isInfinite(frames)) {
+      return;
+    }
+    int steps = (int) Math.ceil(frames / maxStep);
+    float step = frames / steps;
+    for (int s = 0; s < steps; s++) {
+      accumulateForces();
+      verlet(step);
+      satisfyConstraints();
+    }
   }
 
   private void accumulateForces() {
@@ -58,15 +94,18 @@
     }
   }
 
-  private void verlet() {
+  private void verlet(float step) {
+    float ratio = step / lastStep;
+    float stepSq = step * step;
     for (int i = 0; i < NUM_PARTICLES; i++) {
       float x = m_x[i];
       float y = m_y[i];
-      m_x[i] += x - m_oldx[i] + m_ax[i];
-      m_y[i] += y - m_oldy[i] + m_ay[i];
+      m_x[i] += (x - m_oldx[i]) * ratio + m_ax[i] * stepSq;
+      m_y[i] += (y - m_oldy[i]) * ratio + m_ay[i] * stepSq;
       m_oldx[i] = x;
       m_oldy[i] = y;
     }
+    lastStep = step;
   }
 
   /**
